When the user moves through several pages quickly, ContentPager still opens every page passed on the way. Each one gets its onPageOpened call and a listener notification 300 ms after it was selected, even if another page has been selected since. The same late call also arrives for a page that clear() has just removed. Only the page the user settles on should be opened, 300 ms after the last selection, and clearing the pager should drop any open still waiting. Pages passed over should no longer be reported as opened, because opening may trigger needless work.

At the moment onPageSelected walks the buttons, marks the one at the selected index, and posts an anonymous Runnable with a 300 ms delay. That Runnable takes the page from the button's tag, calls its onPageOpened and then tells contentPagerListener if there is one. Nobody keeps a reference to the Runnable, so once it is posted nothing can take it back. The delay looks like a way to let the page change settle before the page starts its work, but as written it only postpones every open and never skips one.

Two selections close together show the effect. Suppose page 1 is selected at 0 ms and page 2 at 100 ms. Under the present lines page 1 is opened at 300 ms, although its button lost the selection 200 ms earlier, and page 2 is opened at 400 ms. The listener hears about both. With a single waiting open that each selection replaces, page 1 is never opened and page 2 is opened at 400 ms, once.

The second case is clear(). It empties the adapter and removes the buttons, but the posted Runnable still holds its button, and the button still holds its page in the tag. If page 1 is selected at 0 ms and clear() runs at 100 ms, page 1 still gets onPageOpened at 300 ms and the listener is told that a page no longer in the pager has opened. If the caller has already filled the pager again by then, that stale notification probably lands after the new content is in place, which is confusing for whoever tracks the current page. After the change nothing fires at 300 ms.

The cheaper idea is to leave the posting alone and have the Runnable check whether its button is still selected. That handles the simple two-page case but not the others. Going from page 1 to page 2 and back to page 1 at 0, 100 and 200 ms would leave two Runnables for page 1 that both find the button selected, so it would open at 300 and again at 500 ms. It also fails for clear(), because removing the buttons there does not touch their selected state. Cancelling is the more direct answer, and in the same sequence it gives exactly one open, at 500 ms.

So I keep one Runnable as a field, together with the page it is meant to open. A selection cancels whatever is waiting, stores the page from the matching button's tag and posts the same Runnable again with the same 300 ms. Because the Runnable is one fixed object, removeCallbacks on the view can find it. The order inside it stays as it is: the page first, then the listener, with the existing null check on the listener, which is still read at the time the open runs.

The Runnable copies the waiting page into a local and resets the field before calling out. A page or listener might react to being opened by selecting another page or clearing the pager, and that must not have its new state wiped afterwards. The cancel step removes the callback and resets the page together, so on the UI thread the Runnable should not run without a page. In clear() I cancel first, before the adapter is emptied.

What a caller will notice is that pages passed over within 300 ms no longer receive onPageOpened, and the listener no longer hears about them. That is the purpose, but a page that relied on being opened merely by being swiped across would be affected; I think that is unlikely, and it is worth checking in the page implementations. Button highlighting remains immediate, and a slow user who stays more than 300 ms on each page sees the same calls as before. The comments that describe one delayed open per selection have to change with the behaviour.

A test should drive onPageSelected directly with a controlled main looper. It should pin that selecting 1 then 2 within the delay opens only page 2, that 1, 2, 1 opens page 1 once, that selections further apart than 300 ms open each page, and that clear() during the delay leaves both the page and the listener uncalled.

@@ -3,8 +3,9 @@
  * index order. addPage appends a button tagged with its page and adds the page to the adapter; the
  * first page added is selected and opened at once. Tapping a button moves the pager to that index.
  * Each page change marks the matching button selected and, 300 ms later, calls the page's
- * onPageOpened and the listener. Pages supply their own views, which the adapter attaches and
- * detaches as the pager asks.
+ * onPageOpened and the listener; another page change or a clear within that time cancels the
+ * waiting open. Pages supply their own views, which the adapter attaches and detaches as the pager
+ * asks.
  */
 package ru.zenvino.components.pagers;
 
@@ -40,6 +41,29 @@
 	}
 
 	private ContentPagerListener contentPagerListener;
+
+	/**
+	 * The selected page whose delayed open has not run yet, or null when none is waiting.
+	 */
+	private ContentPagerPage pendingPage;
+
+	/**
+	 * One shared instance, so that a waiting open can be found and removed again.
+	 */
+	private final Runnable openPendingPage = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first: the calls below may select another page or clear the pager.
+			ContentPagerPage page = pendingPage;
+			pendingPage = null;
+
+			page.onPageOpened();
+
+			if(contentPagerListener != null){
+				contentPagerListener.onPageOpened(page);
+			}
+		}
+	};
 	
 	public ContentPager(Context context) {
 		super(context);
@@ -144,21 +168,14 @@
 			btn.setSelected(page == i);
 
 			// Only the newly selected page is opened, 300 ms after selection on the UI thread;
-			// each selection posts its own delayed open.
+			// each selection replaces an open that is still waiting.
 			if(page == i){
 
+				cancelPendingOpen();
+				pendingPage = (ContentPagerPage)btn.getTag();
+
 				// делаем задержку на активацию
-				postDelayed( new Runnable() {
-					@Override
-					public void run() {
-
-						((ContentPagerPage)btn.getTag()).onPageOpened();
-
-						if(contentPagerListener != null){
-							contentPagerListener.onPageOpened((ContentPagerPage)btn.getTag());
-						}
-					}
-				}, 300L);
+				postDelayed(openPendingPage, 300L);
 
 			}
 		}
@@ -177,9 +194,11 @@
 	}
 
 	/**
-	 * Empties pages and buttons together so their indices stay aligned.
+	 * Empties pages and buttons together so their indices stay aligned. A removed page that is
+	 * still waiting to be opened is not opened any more.
 	 */
 	public void clear() {
+		cancelPendingOpen();
 		adapter.clear();
 		buttonsContainer.removeAllViews();
 	}
@@ -187,6 +206,11 @@
 	// ----------------------------------------------
 	//  Адаптер страниц
 	// ----------------------------------------------
+
+	private void cancelPendingOpen() {
+		removeCallbacks(openPendingPage);
+		pendingPage = null;
+	}
 
 	class ContentPagerAdapter extends PagerAdapter{
 
